Tapping a thumbnail in the gallery strip of the edit-business screen deletes that image from the profile at once, with no prompt and no undo. One stray tap drops an image the user already uploaded, and they have to pick and upload it again. Tapping a thumbnail should first ask the user to confirm the removal, and the strip should update right away once they confirm.

The thumbnail strip is backed by the static editMultipleImage list, which holds the server names later sent as images[i] when the profile is updated. The adapter is built in two places: once in onCreateView over whatever list the caller supplied, and again inside the successful upload reply in setProfileImage after new names are appended. Both copies use the same CustomItemClickListener, whose onItemClick simply calls editMultipleImage.remove(position). Nothing asks the user first. After the removal, the adapter is not told the data changed, so the strip probably keeps showing the removed thumbnail until something else rebinds it, unless the adapter refreshes itself.

What I want is a confirm step before the removal, in both listeners, since they must behave the same. The file already shows a confirm-capable dialog: Utility.AlertDialog takes a title, a message and a DialogCallBackListner with positive and negative callbacks. The update button uses it for "Please Add Images". I use that same call in the click listener. The positive callback does the removal and then calls imageHorizontalAdapter.notifyDataSetChanged(), and the negative callback does nothing. I pass getContext() rather than the application context, because a dialog needs a window-bearing context. I considered SweetAlertDialog.sweetPopup instead, but every use here treats it as a one-button notice, so it probably offers no cancel path. I also considered pulling the adapter setup into a shared helper. That would touch more of the file than the feature needs, so I keep the two inline copies and change them identically.

Because the dialog is asynchronous, the position captured at tap time is used later. I make it final for the anonymous class. I also check that it is still within 0 and editMultipleImage.size() before removing. That way a list that shrank in between cannot throw IndexOutOfBoundsException. The field imageHorizontalAdapter is read when the user confirms, not when the listener is built. After an upload reply replaces the adapter, the refresh therefore reaches the one currently attached to rv_imageList. I also update the two comments that describe remove-on-click behaviour.

Example: the list holds "a.jpg" and "b.jpg" and the user taps position 0. Today the list becomes just "b.jpg" immediately, and the next update sends images[0]=b.jpg. With the new lines a dialog appears first. Cancelling leaves both names, so images[0]=a.jpg and images[1]=b.jpg. Confirming leaves "b.jpg" and redraws the strip without the first thumbnail. If the user confirms removing the only image, the list is empty and the existing size check on the update button still blocks the request with "Please Add Images".

A test should pin down three things. Tapping a thumbnail leaves editMultipleImage unchanged until the positive callback runs. The negative callback never changes the list. A confirmation whose position is out of range is ignored. The same checks apply to the adapter created after an upload reply. Nothing else changes: parameter names, the upload format and the static fields that other screens assign stay as they are.

@@ -328,12 +328,26 @@
 
 
 
-        // Adapter over the shared list; tapping an item removes that name from the list, so
-        // editBussines no longer sends it.
+        // Adapter over the shared list; tapping an item asks for confirmation and then removes
+        // that name from the list, so editBussines no longer sends it.
         imageHorizontalAdapter = new ImageHorizontalAdapter(getContext(), editMultipleImage, new CustomItemClickListener() {
             @Override
-            public void onItemClick(View v, int position) {
-                editMultipleImage.remove(position);
+            public void onItemClick(View v, final int position) {
+                // Asks first, so a stray tap on a thumbnail does not drop an uploaded image.
+                Utility.AlertDialog(getContext(), "Remove Image", "Remove this image from the business?", new DialogCallBackListner() {
+                    @Override
+                    public void setPositiveListner() {
+                        if (position >= 0 && position < editMultipleImage.size()) {
+                            editMultipleImage.remove(position);
+                            imageHorizontalAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void setNegativeListner() {
+
+                    }
+                });
             }
         });
         imageHorizontalAdapter.notifyDataSetChanged();
@@ -677,11 +691,24 @@
                                     editMultipleImage.add(jsonArray.getString(i));
                                 }
                                 // A new adapter over the same list replaces the old one, with the
-                                // same remove-on-click behaviour.
+                                // same confirm-then-remove behaviour on click.
                                 imageHorizontalAdapter = new ImageHorizontalAdapter(getContext(), editMultipleImage, new CustomItemClickListener() {
                                     @Override
-                                    public void onItemClick(View v, int position) {
-                                        editMultipleImage.remove(position);
+                                    public void onItemClick(View v, final int position) {
+                                        Utility.AlertDialog(getContext(), "Remove Image", "Remove this image from the business?", new DialogCallBackListner() {
+                                            @Override
+                                            public void setPositiveListner() {
+                                                if (position >= 0 && position < editMultipleImage.size()) {
+                                                    editMultipleImage.remove(position);
+                                                    imageHorizontalAdapter.notifyDataSetChanged();
+                                                }
+                                            }
+
+                                            @Override
+                                            public void setNegativeListner() {
+
+                                            }
+                                        });
                                     }
                                 });
                                 imageHorizontalAdapter.notifyDataSetChanged();
